The paged goods grid asks for its next page only when the loading row at the very end is already on screen, so anyone scrolling at a normal pace hits the spinner on every page. The distance is fixed inside the adapter and a screen cannot change it. Let a screen choose how many grid rows ahead of the loading row the next page is requested, whatever the column count. Screens that choose nothing should keep today's timing, and a negative choice should count as none. A grid with nothing laid out yet must not trigger a request.

The scroll listener takes the largest last visible position across the columns and compares it with itemCount minus preloadThreshold. That field is private and starts at 1, so the comparison succeeds only when the last position in the list is visible, and that position is the loading row. The design already has the idea of a preload distance, but its value means no preloading at all, and the field has no setter beside it in the way canLoadMore does. The user therefore always reaches the end before the request goes out.

The smallest answer would be a setter for the existing number. I don't like the unit, though. It counts items, and this is a staggered grid, so a distance of 4 is two rows in a two-column layout and barely more than one in three columns. The listener already reads spanCount for the position array, so I can let the screen speak in grid rows and convert on each callback. A row is then simply one item per column. Staggered columns rarely line up exactly, but that is close enough for deciding when to start a fetch.

I want zero to mean what happens today, which makes the definition "rows ahead of the loading row" rather than "items from the end". The trigger position becomes itemCount - 1 minus the rows times the column count. With 10 goods the count is 11. The present test needs a last visible position of at least 11 - 1, which is 10, and with zero rows the new one also gives 10. The adapter's owner in NewCategoryViewHolder sets the loading and load-more flags but no distance, so it stays on that default.

With a distance set, take 20 goods in two columns, so the count is 21. Under the present lines nothing is requested until position 20 is visible. With two rows chosen the trigger is 20 - 4, so position 16 is the first that qualifies and position 15 does not. The remaining goods are still below the fold at that moment, and that gives the page time to arrive.

A larger distance opens one case that the present value mostly hides. findLastVisibleItemPositions reports -1 for a column with nothing visible. Take 3 goods in two columns with two rows chosen: the count is 4 and the trigger is 3 - 4, or -1, so an empty viewport would pass the comparison and fire a request. Today the same input compares -1 with 3 and fails. I reject any negative last position before comparing. This also covers the MIN_VALUE that findLastPosition gives for an empty array, so the comment there should point at that check and no longer at a threshold.

The value itself needs little policing. A negative number of rows would push the trigger past the loading row, so paging would silently stop; treating it as zero falls back to the ordinary timing. A huge number could overflow an int when multiplied by the column count, so I do that product in long. In that case any visible position qualifies, which is the honest reading of such a setting.

The other guards stay where they are: loading, canLoadMore and the listener check still decide whether a request actually goes out, and loading is set before the call. A short list with a generous distance can ask again on a later callback once the caller has cleared loading. Each page that adds items moves the trigger further down, so this settles when enough goods lie ahead or no more pages remain. I keep the position arithmetic in its own small method so the condition in the listener stays readable.

Tests should pin the boundary on both sides: with zero rows and 10 goods, position 9 does nothing and 10 requests once; with two rows, two columns and 20 goods, 15 does nothing and 16 requests. They should also cover the empty viewport with 3 goods, a negative setting that behaves like zero, and a three-column grid, where the same two rows move the trigger by six positions.

@@ -51,10 +51,10 @@
     private List<HWBelviVanGood> belviVanGoods = new ArrayList<>();
 
     /**
-     * How many rows from the end may still be hidden when the next page is requested. With 1, the
-     * request fires once the loading row itself is visible.
-     */
-    private int preloadThreshold = 1;
+     * How many grid rows ahead of the loading row the next page is requested. With 0, the request
+     * fires once the loading row itself is visible.
+     */
+    private int preloadRows = 0;
 
     private NewCategoryViewHolder.SimpleCategoryListenner categoryListener;
     private HWNewProductItemViewHolder.Listenner productListener;
@@ -108,6 +108,15 @@
 
     public void setCanLoadMore(boolean canLoadMore) {
         this.canLoadMore = canLoadMore;
+    }
+
+    /**
+     * Requests the next page this many grid rows before the loading row comes into view, counting
+     * one item per column as a row. The default 0 waits for the loading row itself, and a negative
+     * value is treated as 0. A new value applies from the next scroll callback.
+     */
+    public void setPreloadRows(int preloadRows) {
+        this.preloadRows = Math.max(0, preloadRows);
     }
 
     public HWNewEndItemsAdapter(ChildRecyclerView recyclerView, HWBelviVanGoodsList goods
@@ -159,9 +168,9 @@
                 int[] position = layoutManager.findLastVisibleItemPositions(positions);
                 int max = findLastPosition(position);
                 init = false;
-                // With 10 goods the count is 11. Max 10 reaches 11 - 1 and triggers one request
-                // while nothing is loading and more pages remain.
-                if ((max >= itemCount - HWNewEndItemsAdapter.this.preloadThreshold)
+                // Being near the end triggers one request, and only while nothing is loading and
+                // more pages remain.
+                if (isNearEnd(max, itemCount, spanCount)
                         && !loading && canLoadMore && HWNewEndItemsAdapter.this.categoryListener != null) {
                     // 设定正在加载
                     HWNewEndItemsAdapter.this.loading = true;
@@ -171,10 +180,26 @@
         });
     }
 
+    /**
+     * Whether the last visible position is close enough to the loading row, at itemCount - 1, to
+     * request the next page. With 20 goods in two columns the loading row is at 20, so with
+     * preloadRows 2 the first position to qualify is 16.
+     */
+    private boolean isNearEnd(int lastVisible, int itemCount, int spanCount) {
+        // A negative position means nothing is visible yet. On a short list the trigger can be
+        // negative too, so the comparison below would not rule this out.
+        if (lastVisible < 0) {
+            return false;
+        }
+        // Multiplied as long so that a very large preloadRows cannot overflow.
+        long trigger = itemCount - 1 - (long) preloadRows * spanCount;
+        return lastVisible >= trigger;
+    }
+
     // 找出各列最后可见位置中最大的数
     private int findLastPosition(int[] position) {
         // Starting at MIN_VALUE makes any real position win. An empty array would return
-        // MIN_VALUE, which never reaches the threshold.
+        // MIN_VALUE, which isNearEnd rejects as negative.
         int max = Integer.MIN_VALUE;
         for (int i : position) {
             max = Math.max(max, i);
